A tab fragment has no way to answer "is this service meant for you?" without binding it. To find out, a caller has to call bindServiceItem, and that stores the service on the fragment even when the tab does not match. A non-matching page then holds a service for another tab. If its view is built again, it reads that tab's name, URL and title. The fragment should offer a side-effect-free check of whether a service targets its tab, so callers can pick the right page first and bind only that one.

Today the only entry point that compares a service against a tab is bindServiceItem. For any non-null service that differs from the stored one, it sets ret to false and assigns serviceInfo = info before it even looks at the JSON. It then parses the value, checks that "launch" is "launch_main_tab", and compares launchParams' "tab" against tabName. Only on a match does it call refreshContent and return true. The comment inside the method spells this out: a different service is stored even if it then fails to match.

This is fine when the caller already knows which page the service belongs to. It is awkward when the caller has to discover that. The activity keeps its pages as a list of BaseFragment, and the natural way to route a service is to ask each page in turn. With only bindServiceItem available, every page asked before the right one keeps the foreign service in serviceInfo. parseLaunchParams reads serviceInfo whenever a subclass builds its view. So a non-matching page that rebuilds its view later overwrites tabName, htmlUrl, title and titleUrl with another tab's values.

Take an example. A page has tabName "t1" and is asked about a service whose value is {"launch":"launch_main_tab","launchParams":{"tab":"t2","htmlUrl":"u2"}}. Today bindServiceItem returns false, but serviceInfo is now that service. The next parseLaunchParams on this page sets tabName to "t2" and htmlUrl to "u2", so the page describes the wrong tab. With a pure query, the same call returns false and serviceInfo, tabName and htmlUrl stay as they were. For {"launch":"launch_main_tab","launchParams":{"tab":"t1"}} the query returns true and changes nothing. The caller then calls bindServiceItem on that page, which refreshes it as before.

I will add a public method, canHandleServiceItem, that answers the matching question with no side effects. I am deliberately not changing bindServiceItem's own storing behaviour. Its comment documents it, and callers may rely on binding the same object twice returning true. The new method is an addition alongside it, not a replacement.

The same "parse the value, check launch_main_tab" logic now appears twice, in bindServiceItem and parseLaunchParams, each with its own try/catch. Adding a third copy in the query would make the three drift apart. I will pull it into one package-private static helper, readMainTabLaunch. It returns the parsed JSON object when "launch" is "launch_main_tab". It returns null when the launch is anything else, including absent, because optString gives an empty string. It also returns null when the value is malformed JSON, after printing the stack trace as both current catch blocks do.

I chose to return the whole JSON object rather than the launchParams object, and the reason is behaviour preservation. Today a launch_main_tab value without a launchParams object gives a null params, and the following params.optString throws a NullPointerException in both bindServiceItem and parseLaunchParams. If the helper returned params directly, a null result would be ambiguous, and callers would be tempted to treat it as "no match". That would quietly change what those two methods do. Returning the outer object lets bindServiceItem and parseLaunchParams still call optJSONObject("launchParams") and dereference it exactly as now.

Both methods keep their observable results. bindServiceItem still returns true for null or equal services. It still stores a different service first, returns false for a non-launch value or bad JSON, and refreshes and returns true only on a tab match. parseLaunchParams still returns early without a service. It still leaves the four fields alone for non-launch values or bad JSON, and overwrites them for launch_main_tab. Subclasses that override parseLaunchParams or refreshContent see no difference. The helper is static and package-private, so it adds nothing to the public surface beyond the query.

The new query has edge cases of its own. A null service returns false rather than true. A query has nothing to accept, unlike bind, where null means "keep what you have". The query also ignores whether the service equals the one already bound, because it answers from content alone. Unlike the bind path, it treats a missing launchParams object as no match instead of throwing, since a probe run over many pages should not crash on one odd entry. If tabName is still null because no view has been built, TextUtils.equals(null, "t1") is false, so the query reports no match. That is the same answer bind gives in that state, and the header comment about tabName needing to be set first applies to the query too, so I will extend it.

Tests should pin down a few things. A matching service returns true and leaves serviceInfo untouched. A non-matching or non-launch service returns false and leaves serviceInfo and tabName untouched. Malformed JSON returns false, and null returns false. Then a bindServiceItem regression case: a mismatching service must still be stored, a second bind with the same object must return true, and a launch_main_tab value without launchParams must still throw from bind.

@@ -4,7 +4,8 @@
  * the "launchParams" fields into tabName, htmlUrl, title and titleUrl. bindServiceItem compares
  * the "tab" of a newly bound service against tabName and calls refreshContent only on a match.
  * Subclasses run parseLaunchParams while building their view, so tabName has to be set before a
- * later bind can match.
+ * later bind can match. canHandleServiceItem answers the same matching question without storing
+ * the service or refreshing, so a caller can find the right tab before binding it.
  */
 package com.gardetor.xiongxionghua.fragment;
 
@@ -45,29 +46,39 @@
         // the same object again returns true.
         if (info != null && !info.equals(serviceInfo)) {
             ret = false;
-            String value = info.getValue();
             serviceInfo = info;
-            try {
-                JSONObject json = new JSONObject(value);
+            // Values that are not launch_main_tab, and malformed JSON (only logged), give null and
+            // leave the result false.
+            JSONObject launch = readMainTabLaunch(info);
+            if (launch != null) {
+                JSONObject params = launch.optJSONObject("launchParams");
 
-                // optString yields an empty string when "launch" is absent, so such a value falls
-                // through and the method returns false.
-                if (json.optString("launch").equals("launch_main_tab")) {
-                    JSONObject params = json.optJSONObject("launchParams");
-
-                    // For example, with tabName "t1", launchParams {"tab":"t1"} refreshes the
-                    // content and returns true, while {"tab":"t2"} leaves the result false.
-                    if (TextUtils.equals(tabName, params.optString("tab"))) {
-                        refreshContent();
-                        ret = true;
-                    }
+                // For example, with tabName "t1", launchParams {"tab":"t1"} refreshes the
+                // content and returns true, while {"tab":"t2"} leaves the result false.
+                if (TextUtils.equals(tabName, params.optString("tab"))) {
+                    refreshContent();
+                    ret = true;
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, and the result stays false.
-                e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断服务是否指向当前tab，不保存服务也不刷新内容
+     */
+    public boolean canHandleServiceItem(ServiceItemInfo info) {
+        // Unlike bindServiceItem, a null service is not accepted, and the answer depends only on
+        // the value, not on whether the service is already bound.
+        if (info == null) {
+            return false;
+        }
+        JSONObject launch = readMainTabLaunch(info);
+        if (launch == null) {
+            return false;
+        }
+        JSONObject params = launch.optJSONObject("launchParams");
+        return params != null && TextUtils.equals(tabName, params.optString("tab"));
     }
 
     /**
@@ -85,20 +96,15 @@
         if (serviceInfo == null) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(serviceInfo.getValue());
-
-            // The four fields are overwritten only for launch_main_tab values. Any other value
-            // keeps the fields from the previous parse.
-            if (json.optString("launch").equals("launch_main_tab")) {
-                JSONObject params = json.optJSONObject("launchParams");
-                tabName = params.optString("tab");
-                htmlUrl = params.optString("htmlUrl");
-                title = params.optString("title");
-                titleUrl = params.optString("titleUrl");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The four fields are overwritten only for launch_main_tab values. Any other value, or
+        // malformed JSON, keeps the fields from the previous parse.
+        JSONObject launch = readMainTabLaunch(serviceInfo);
+        if (launch != null) {
+            JSONObject params = launch.optJSONObject("launchParams");
+            tabName = params.optString("tab");
+            htmlUrl = params.optString("htmlUrl");
+            title = params.optString("title");
+            titleUrl = params.optString("titleUrl");
         }
     }
 
@@ -121,6 +127,25 @@
     }
 
     /**
+     * 解析服务的value，仅当launch为launch_main_tab时返回整个JSON对象，其他值或无法解析时返回null
+     */
+    @Nullable
+    static JSONObject readMainTabLaunch(ServiceItemInfo info) {
+        try {
+            JSONObject json = new JSONObject(info.getValue());
+
+            // optString yields an empty string when "launch" is absent, so such a value gives null.
+            if (json.optString("launch").equals("launch_main_tab")) {
+                return json;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 处理转交过来的Web Action事件，默认不处理
      */
     public void dispatchWebAction(int mode, String iconColor, String textColor, String backgroundColor, String titleImg, String scrolledColor, com.tencent.smtt.sdk.WebView webView) {
